Working out when the next session refresh happens is harder to follow than it should be. After a network error, the back-off arithmetic, the check against the refresh token's remaining life and the fallback all sit inside the error handler, which schedules from two separate branches. The numbers behind the timing are bare literals, the failure counter is declared apart from the other state, and thread setup is mixed into scheduling. Tidy this so that each timing rule can be read on its own in one place. Refresh and retry times, and everything callers use today, must stay exactly as they are.

The error handler in the refresh task does two jobs at once. It decides whether a failure deserves a retry, by comparing `ex.kind` with `NETWORK`, and it also works out how long that retry should wait. The second job takes up most of the block: a power expression that bumps `failureCount` on the way, a comparison with `session.getRemainingRefreshSeconds()`, and a fallback that calls `computeRefreshDelay()` and picks between two values. Both branches end in `scheduleRefresh`, so the reader has to check that they differ only in the number they pass.

The success path just above the handler already shows the better shape: it calls `scheduleRefresh(computeRefreshDelay())`, one calculation handed to one scheduling call. I want the failure path to read the same way, so I give the retry rule its own private method, `computeRetryDelay`, and leave the handler with the kind check and a single `scheduleRefresh` call. The policy comment moves with the arithmetic it explains, and the loosely worded remark about the refresh token's past becomes part of one clear description of the rule.

The one subtle point is the counter. Today `failureCount++` sits inside the `Math.pow` call, so the exponent is the old value and the increment happens before the session is consulted. I keep both properties by passing `failureCount++` as the argument: Java evaluates it before entering the method, the method receives the old value, and the field is already one higher by the time the body runs. Incrementing inside the method would also work, but a method named for computing a delay should not quietly change state, so the side effect stays in the handler.

Take `failureCount` at 2 with 3600 seconds left on the refresh token. The present lines compute 10 times 2.25, which is 22.5, truncate it to 22, see that 22 is below 3600, schedule 22 and leave the counter at 3. Under the new lines the method is given 2, arrives at the same 22 and returns it from the first branch, and the counter is again 3.

The fallback matters more, because it is where a careless simplification would change behaviour. With the same counter but only 20 seconds left on the refresh token, 22 is not below 20. If the access token still has 300 seconds, the normal delay is 270 and that is what gets scheduled, before and after. If the access token has expired, the normal delay is 0 and the wait is 22 in both versions, so the code never retries in a tight loop. Equality counts as too long as well: a back-off of 22 with exactly 22 seconds left goes to the fallback, so the strict comparison has to stay strict. One could argue about whether waiting past the refresh token's life makes sense, but that is a policy question, and I leave the policy alone here.

The literals 10, 1.5f and 0.1f become named constants, so the three numbers that shape the schedule sit together. I keep the margin as a `float` deliberately. In `computeRefreshDelay` the remaining seconds are multiplied by it and the product is truncated to a `long`, and moving to `double` could shift the result for some inputs. The retry factor also stays a `float`; `Math.pow` widens it, and 1.5 is exact in either type. With the types unchanged, 300 seconds remaining still gives a margin of 30 and a delay of 270.

While there, `computeRefreshDelay` can return its `Math.max` expression directly, since the local variable holds it only until the next statement. The trailing remark about ten percent gives way to the constant's name and comment. The method stays public and final with the same result, which matters because the authenticator calls it and passes the value straight to `scheduleRefresh`.

The counter itself is declared directly below the refresh task, not with the rest of the mutable state. I put it next to `sessionCallback`. It stays a public `int` with the same name and the same default of zero, so any access from elsewhere keeps working. The authenticator also assigns `session` and `sessionCallback` on this object directly, which is a good reason not to narrow or rename any field as part of a tidy-up.

In `scheduleRefresh`, the thread factory takes up most of the first branch and hides how small the decision is: create the executor if there is none, otherwise cancel a waiting task. I move the factory into a private static helper and leave the branch structure as it is. Cancelling first and then creating the executor if needed would look flatter, but it would also cancel when a task exists without an executor, which the `else if` does not do today. The `cancel(true)` call keeps its argument for the same reason.

A test should pin the delays, not the layout. With a client that fails with a `NETWORK` error, it can run `refreshTask` directly and look at `scheduledTask` and `failureCount` afterwards. Worth covering are the first few back-off steps of 10, 15, 22 and 33 seconds with plenty of refresh life left, the equality case, and both fallback outcomes. An error of any other kind should leave the counter alone and schedule nothing. Since `getDelay` counts down, assertions on it need a small tolerance.

@@ -13,12 +13,20 @@
  */
 public class SessionRefreshScheduler {
 
+    /** Share of the access token's remaining life that is left unused before refreshing. */
+    private static final float REFRESH_MARGIN = 0.1f;
+    /** Wait after the first network failure. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    /** Growth of the wait with each further network failure. */
+    private static final float RETRY_DELAY_FACTOR = 1.5f;
+
     public final AuthenticationClient authClient;
 
     public Session session;
     public ScheduledExecutorService executor;
     public ScheduledFuture scheduledTask;
     public BehaviorSubject<Session> sessionCallback;
+    public int failureCount;
 
     public SessionRefreshScheduler(AuthenticationClient authClient) {
         this.authClient = authClient;
@@ -41,23 +49,11 @@
                 scheduleRefresh(computeRefreshDelay());
             } catch (AuthenticationError ex) {
                 if (ex.kind == AuthenticationError.Kind.NETWORK) {
-                    // Back-off delays in seconds run 10, 15, 22, 33 (10·1.5ⁿ truncated). A delay
-                    // not shorter than the refresh token's remaining life falls back to the normal
-                    // delay, or to the back-off delay when the normal delay is zero.
-                    long delay = (long) (10 * Math.pow(1.5f, failureCount++));
-                    // we have exponential back-off, but at the same time,
-                    // where is critical constraint: refresh timestamp shouldn't be in refresh token past
-                    if (delay < session.getRemainingRefreshSeconds()) {
-                        scheduleRefresh(delay);
-                    } else {
-                        long fallback = computeRefreshDelay();
-                        scheduleRefresh(fallback > 0 ? fallback : delay);
-                    }
+                    scheduleRefresh(computeRetryDelay(failureCount++));
                 }
             }
         }
     };
-    public int failureCount;
 
     /**
      * Fires at 90% of the access token's remaining life. For example, 300 s left gives 300 − 30 =
@@ -65,9 +61,22 @@
      */
     public final long computeRefreshDelay() {
         long remainingSeconds = session.getRemainingTokenSeconds();
-        long delay = Math.max(0, remainingSeconds - (long) (remainingSeconds * 0.1f)); //10% earlier
+        return Math.max(0, remainingSeconds - (long) (remainingSeconds * REFRESH_MARGIN));
+    }
 
-        return delay;
+    /**
+     * Exponential back-off after a network failure. Delays in seconds run 10, 15, 22, 33
+     * (10·1.5ⁿ truncated, where n is the number of earlier failures). A delay not shorter than the
+     * refresh token's remaining life falls back to the normal delay, or to the back-off delay when
+     * the normal delay is zero.
+     */
+    private long computeRetryDelay(int earlierFailures) {
+        long backOff = (long) (INITIAL_RETRY_DELAY_SECONDS * Math.pow(RETRY_DELAY_FACTOR, earlierFailures));
+        if (backOff < session.getRemainingRefreshSeconds()) {
+            return backOff;
+        }
+        long normalDelay = computeRefreshDelay();
+        return normalDelay > 0 ? normalDelay : backOff;
     }
 
     /**
@@ -76,15 +85,19 @@
      */
     public final void scheduleRefresh(long delaySeconds) {
         if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                return t;
-            });
+            executor = createDaemonExecutor();
         } else if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
         scheduledTask = executor.schedule(refreshTask, delaySeconds, TimeUnit.SECONDS);
     }
+
+    private static ScheduledExecutorService createDaemonExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+    }
 }
